The map window shows the level as coloured pixels, but there is no way to tell where a given pixel is in the world or what block it stands for. Finding a spot seen on the map means guessing coordinates from the player's own marker. Hovering the mouse over the map should show the block coordinates under the cursor and the type of block the current map mode is showing there. When the cursor leaves the map, that readout should disappear. Clicking to change modes and scrolling to zoom must keep working as they do now.

The map panel keeps a rendered image of the level, one block per `zoom` by `zoom` square, and repaints it every 200 milliseconds from a timer. On top of the image it draws entities, labelled players and the local player marked "You". The mouse does only two things today. A click cycles the map type forwards or backwards, and the wheel changes `zoom`. Nothing maps a pixel back to a block. The panel already holds everything needed to answer "what is under the cursor": the level, the zoom factor, the player's height, and the per-mode logic in `MapType` that chooses which block a column is coloured by.

The missing piece is a mouse-motion listener and a small overlay. I want to keep the pixel position of the cursor and not a block position. The zoom can change between a mouse move and the next paint, through the wheel or through `resize(true)` when the level changes. If I stored a block coordinate it would go stale whenever the zoom changed. If I store the pixel and divide by `this.zoom` during `paintComponent`, the readout always matches the image being drawn. Two volatile ints, `mouseX` and `mouseY`, hold the position and use -1 to mean the cursor is not over the panel. Volatile fits because the listener runs on the event thread and the repaint is requested from the timer thread. The existing `updatingMap` flag is volatile for the same kind of reason.

For the listener I use a single `MouseAdapter` and register it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` implements both interfaces. `mouseMoved` records the position, `mouseDragged` does the same so the readout keeps tracking while a button is held, and `mouseExited` resets both fields to -1. It is a separate adapter from the one that handles `mouseClicked`, so the click-to-cycle behaviour is untouched. Each move also calls `repaint()` so the text follows the cursor promptly and does not wait for the next timer tick. Swing coalesces repaint requests, so this costs little.

Next, which block to describe. The title only says which mode is active, so the readout should describe the block the current mode is actually colouring. `NORMAL`, `SOLID` and `ELEVATION` all work from a column height found by `getHighest`. That method already treats water and lava differently for `SOLID` and `ELEVATION`, so calling it on `this.mapType` gives the right height for each of those modes. `SLICE` colours the tile at the player's height, so its readout should use `playerY`. I put this choice in a small enum method, `getShownHeight`, next to `getHighest` and `getColor`. The outer class can call it even though it is private, as the panel already does with `getNext` and `getPrevious`. A `switch` in the panel would work too, but it would spread per-mode knowledge outside the enum, which already owns it.

`playerY` needs care. `updateMap` computes it as `(int) this.player.y - 1` and passes it straight into `getColor`. For the hover I clamp it into the range 0 to `level.depth - 1` before using it as a y coordinate. A player standing above the build limit or falling below the floor then produces a valid tile index and the readout still says something sensible. I leave the existing `updateMap` behaviour alone because changing it is not part of this feature.

The block under the cursor is `mouseX / zoom` by `mouseY / zoom`. `zoom` never drops below 1, because the wheel handler only decrements while `zoom > 1` and `getDefaultZoom` returns 1 or 2, so the division is safe. The panel can be wider or taller than the map image if the frame ends up larger than its preferred size. I check the computed x against `level.width` and z against `level.height` and draw nothing outside the map. Negative positions cannot come from a move inside the component, but -1 is my "absent" marker, so I test for it first.

For the tile name I use `TileType.values()[level.getTile(x, y, z)]`, the same lookup the map colouring uses, and print the constant's `name()`. That gives names like `GRASS` or `INFINITE_WATER`. It adds nothing to `TileType` and relies only on standard enum behaviour.

Take a 128 by 128 level at the default zoom of 2, with the cursor at pixel (101, 57). Right now the panel shows only the image and markers, and hovering changes nothing. With the change the block is x = 101 / 2 = 50 and z = 57 / 2 = 28. In `NORMAL` mode y is the highest non-air, non-glass block in that column. The overlay reads "X: 50  Y: " followed by that height, then "  Z: 28  " and the tile name. If the user scrolls up to zoom 3 without moving the mouse, the next paint gives x = 33 and z = 19. That matches the rescaled image without any extra bookkeeping. With the cursor at pixel (300, 40) on the same level at zoom 2, x is 150, which is not less than 128, so no readout appears.

Where to draw: a strip in the bottom-left corner, painted after the entities and the "You" label so it is never hidden by a marker. It uses a translucent black box behind white text so it stays readable over any tile colour. The box is sized from `FontMetrics`, so the panel's derived bold font, already set on the `Graphics` by then, is measured correctly. That needs an import of `java.awt.FontMetrics`. The format string, the background colour and the margin become constants beside the other drawing constants, in the file's javadoc style.

I call the new drawing method with the `level` local that `paintComponent` already fetches at its start. It then does not call `player.getLevel()` a third time, and the readout describes the same level the size checks ran against. It runs before `g.setColor(oldColor)`, so the colour restore still comes last.

I keep the window title as it is. `FORMAT_TITLE` and `updateTitle` stay unchanged, so anything reading the title sees the same "Mode: %s   Zoom: %d" text. The constructor signature and `stop()` are unchanged too, so the program's entry point, which builds the panel from a frame, the player and the player's level and later calls `stop()`, still works. The test that only looks for a `MapPanel` inside the map frame is unaffected.

I considered putting the coordinates in the title instead, which would avoid the overlay. But the title updates only on click and zoom, it would change a string other code may rely on, and it sits far from where the user is looking. I also considered a tooltip via `setToolTipText`. Swing tooltips appear after a delay and do not follow the cursor smoothly, which suits a map poorly. The painted overlay is the most direct option.

For tests, I would pin down the pixel-to-block conversion at more than one zoom. I would check that a moved event followed by an exited event leaves nothing drawn, and that positions past the level's width or height are ignored. I would also check that in `SLICE` mode the reported height follows the clamped player height rather than the column's top. Driving the adapter with synthetic `MouseEvent`s and painting into a `BufferedImage` would let a test look at the corner pixels for the overlay without a visible window.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,6 +75,12 @@
                 }
             }
             return 0;
+        }
+        
+        /* Get the height of the block this map type shows for the given column. */
+        private int getShownHeight(Level level, int x, int playerY, int z) {
+            if (this == SLICE) return playerY;
+            return getHighest(level, x, z);
         }
         
         /* Get the color to use to display this column of the map. */
@@ -145,6 +152,21 @@
     private static final int MIN_EYE_SIZE = 2;
     
     /**
+     * Format of the text describing the block under the mouse cursor.
+     */
+    private static final String FORMAT_HOVER = "X: %d  Y: %d  Z: %d  %s";
+    
+    /**
+     * Color of the box drawn behind the text describing the block under the mouse cursor.
+     */
+    private static final Color COLOR_HOVER_BACKGROUND = new Color(0, 0, 0, 160);
+    
+    /**
+     * Margin in pixels around the text describing the block under the mouse cursor.
+     */
+    private static final int HOVER_MARGIN = 4;
+    
+    /**
      * Parent window containing this panel.
      */
     private JFrame frame;
@@ -205,6 +227,16 @@
      * Current size of the "eye" indicating the direction an entity is looking.
      */
     private int eyeSize;
+    
+    /**
+     * Horizontal pixel position of the mouse cursor over the map, or -1 if it isn't over it.
+     */
+    private volatile int mouseX = -1;
+    
+    /**
+     * Vertical pixel position of the mouse cursor over the map, or -1 if it isn't over it.
+     */
+    private volatile int mouseY = -1;
     
     /**
      * Constructs a new map panel that can display the given level.
@@ -239,6 +271,28 @@
                 updateTitle();
             }
         });
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                mouseX = evt.getX();
+                mouseY = evt.getY();
+                repaint();
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                mouseMoved(evt);
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                mouseX = -1;
+                mouseY = -1;
+                repaint();
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
         addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent evt) {
@@ -290,7 +344,32 @@
         g.setColor(COLOR_PLAYER);
         drawEntity(g, this.player.x, this.player.z, this.player.yRot, true, false);
         drawEntityName(g, "You", this.player.x, this.player.z);
+        drawHoverInfo(g, level);
         g.setColor(oldColor);
+    }
+    
+    /* Draw the position and type of the block under the mouse cursor, if any. */
+    private void drawHoverInfo(Graphics g, Level level) {
+        int px = this.mouseX;
+        int py = this.mouseY;
+        if (px < 0 || py < 0) return;
+        int x = px / this.zoom;
+        int z = py / this.zoom;
+        if (x >= level.width || z >= level.height) return;
+        int playerY = (int) this.player.y - 1;
+        if (playerY < 0) playerY = 0;
+        if (playerY >= level.depth) playerY = level.depth - 1;
+        int y = this.mapType.getShownHeight(level, x, playerY, z);
+        TileType tile = TileType.values()[level.getTile(x, y, z)];
+        String text = String.format(FORMAT_HOVER, x, y, z, tile.name());
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text) + HOVER_MARGIN * 2;
+        int height = metrics.getHeight() + HOVER_MARGIN * 2;
+        int top = getHeight() - height;
+        g.setColor(COLOR_HOVER_BACKGROUND);
+        g.fillRect(0, top, width, height);
+        g.setColor(Color.WHITE);
+        g.drawString(text, HOVER_MARGIN, top + HOVER_MARGIN + metrics.getAscent());
     }
     
     /* Draw an entity on the map. */
